The bank card change screen accepts a validity period that has already passed. The only check on the four-digit MMYY value is that the month lies between 01 and 12. An expired card such as 0119 therefore goes through the card check and the update request, and it fails there or later with a less helpful message. Please reject an expired validity period on the device, with a clear message saying the card has expired. The check should run when the user taps the button and also when they press Next on a complete validity field. Existing messages for malformed input should stay as they are.

Today the validity period is checked in one place only. When the bottom button is tapped and `mIsNextBtnAvailable` is true, `onClick` parses `mValidPeriod.substring(0, 2)` as the month. It toasts "请输入正确的日期格式" and returns if the month is above 12 or at most 0. The last two digits, which are the year in the MMYY layout the code already assumes, are never looked at. So any well-formed but past date passes. The editor action on the validity field is weaker still: it only warns on Next when fewer than four digits are typed, so a full but wrong value gets no feedback until the tap.

I want a single routine that takes the four-digit string and returns the toast text for a bad value, or null when the value is acceptable. Returning the message instead of a boolean lets both callers show the right text without repeating the month and expiry rules. The month rule keeps its exact bounds and its existing message. After that, the year is read as 2000 plus the last two digits, and both parts are compared with `Calendar.getInstance()`. A card counts as expired when its year is before the current year, or when the year is the same and its month is before the current month (`Calendar.MONTH` is zero-based, so I add one). A card whose validity month is the current month stays valid, because cards normally work through the end of the printed month.

I considered putting the expiry test inline in `onClick`. I also considered making the text watcher disable the button for expired dates. The inline version would leave the Next-key path without the check. The watcher version would silently grey out the button with no explanation, which is worse than a toast. It would also change when `setNextBtnAvailable` fires, and other behaviour may depend on that. The shared helper keeps the button logic untouched.

In `onClick` the month parse and range test are replaced by a call to the helper. The early `return` stays, so a rejected value still skips the dialog and the request, and it still skips the `mLastClickTime` update as today. In the validity field's editor action, the existing branch for fewer than four digits stays first. An `else if` for Next then runs the helper on `mValidPeriod` and toasts any message it returns. Because of the `LengthFilter(4)`, that branch only sees exactly four characters, so the substrings are safe. The listener still returns false, so focus still moves on as before. I also update the comment above that branch so it mentions the new check.

The helper needs `java.util.Calendar`, so that import is added. No other file depends on this logic. The step-one screen only launches this activity, and the test class opens it, so no caller signature changes.

Some edge cases. A cleared field sets `mValidPeriod` to "" in `onCleanTxt`, but the button is unavailable then, and the editor branch needs length four, so the helper is never called on a short string. Non-digit input is ruled out by `TYPE_CLASS_NUMBER`, just as it is for the month parse today. Two-digit years map into 2000–2099. That is the only reasonable reading of a card validity field, and it cannot produce a false expiry for any card currently in circulation.

Take a device whose clock is in March 2025. Today, 0124 gives month 1, passes the range test, and the card check request is sent. With the helper, year 2024 is below 2025, so the user sees the expired message and nothing is sent. 0325 is accepted both before and after, since the year and month match the current ones. 1328 gives month 13 and produces "请输入正确的日期格式" in both versions. With the helper, the user now also sees that message on pressing Next, not only after tapping the button.

A test should freeze or account for the current date and confirm four things: a past MMYY yields the expired toast and no request, the current month is accepted, a month of 00 or 13 still yields the original format message, and Next on a complete expired value shows the toast while focus handling stays unchanged.

@@ -44,6 +44,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.Calendar;
 
 public class UpdateNewCardPageStep2 extends BaseActivity implements
 		View.OnClickListener, OnEditTextCleanTxtListener {
@@ -402,11 +404,16 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Same Next-key warning as CVN2, triggered when fewer than four digits are
-						// entered.
+						// entered; a complete period is also checked for its month and expiry.
 						if ((actionId == EditorInfo.IME_ACTION_NEXT)
 								&& (mValidPeriodLength < 4)) {
 							Util.toastMessage("请输入正确的日期格式",
 									getApplicationContext());
+						} else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							String periodError = checkValidPeriod(mValidPeriod);
+							if (periodError != null) {
+								Util.toastMessage(periodError, getApplicationContext());
+							}
 						}
 						return false;
 					}
@@ -503,6 +510,28 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 校验有效期（MMYY）
+	 * Returns the toast text for an invalid validity period, or null when the month is in range
+	 * and the card has not expired yet.
+	 */
+	private String checkValidPeriod(String validPeriod) {
+		int month = Integer.parseInt(validPeriod.substring(0, 2));
+		if (month > 12 || month <= 0) {
+			return "请输入正确的日期格式";
+		}
+		// The last two digits are the year within this century, e.g. 1228 means December 2028;
+		// the card stays valid through the whole of its validity month.
+		int year = 2000 + Integer.parseInt(validPeriod.substring(2, 4));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return "银行卡已过期，请核对有效期";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCleanTxt(View view) {
 		// Zeroes the length of the cleared field so the three-length check fails; validity also
@@ -544,10 +573,10 @@
 			case R.id.bottom_btn:
 				if (mIsNextBtnAvailable) {
 					// 请求服务器校验银行卡信息
-					int month = Integer.parseInt(mValidPeriod.substring(0, 2));
-					if (month > 12 || month <= 0) {
-						Util.toastMessage("请输入正确的日期格式",
-								getApplicationContext());
+					// Rejects an out-of-range month or an already expired card before any request.
+					String periodError = checkValidPeriod(mValidPeriod);
+					if (periodError != null) {
+						Util.toastMessage(periodError, getApplicationContext());
 						return;
 					}
 
